Expanding the variant picker shows every variant, but the scroll position stays where it was. With a long list in a height-limited picker, the currently selected variant can end up off-screen. On expand, the picker should bring the selected variant into view.

Today `setExpanded(true)` stores the flag, then runs `refreshVariantSelection` and `refreshVisibility`. That reveals every `VariantView` inside `variantsLayout`, which is wrapped in `scrollView`. Nothing touches the scroll offset. While collapsed, only the selected child is visible, so the list is short and the scroll position hardly matters. Once expanded, the full list appears. If the parent limits the picker's height, the visible window is whatever part of the list the scroll view was already showing.

Take ten variants where the eighth is selected, starting collapsed. After `setExpanded(true)`, the view shows the top of the list and the eighth variant sits below the fold, so the user has to hunt for their current choice. With the new behaviour, the same call scrolls `scrollView` to the selected child's top once layout has run, so the eighth variant is on screen. If `selectedVariantId` is null, or matches no child, nothing is selected and the scroll position stays as it is.

I'll add a small method that finds the child whose `getVariantSelected()` is true and smooth-scrolls to its `getTop()`. `setExpanded` will call it only on the transition to expanded. The scroll has to be posted to `scrollView`. `refreshVisibility` has only just changed the children's visibility, and until the next layout pass their positions are probably stale; a collapsed-then-hidden child may have no meaningful top yet. Posting also means the runnable reads the selection at the time it runs. Inside the runnable I check `expanded` again, so if the owner collapses the picker before it runs, nothing scrolls. I'm not hooking this into `setSelectedVariantId` or `setUpWithVariants`. Changing the selection while expanded is normally the result of the user tapping a visible row, and jumping the list under their finger would be jarring.

Equal values still return early in `setExpanded`, so repeated `setExpanded(true)` calls don't scroll again. Collapsing doesn't scroll. A test should check three things: after expanding with a selected variant far down, `scrollView.getScrollY()` equals that child's top once the posted runnable has run; expanding with no selection leaves the scroll offset unchanged; and collapsing before the post runs does not scroll.

@@ -127,6 +127,24 @@
         }
     }
 
+    /**
+     * Scrolls the list so the selected variant, if any, is in view. The scroll is posted so that
+     * child positions reflect the visibility that refreshVisibility has just applied.
+     */
+    public final void scrollToSelectedVariant() {
+        this.scrollView.post(() -> {
+            if (!this.expanded) {
+                return;
+            }
+            for (final VariantView variantView : this.variantViews) {
+                if (variantView.getVariantSelected()) {
+                    this.scrollView.smoothScrollTo(0, variantView.getTop());
+                    return;
+                }
+            }
+        });
+    }
+
     public final boolean getExpanded() {
         return this.expanded;
     }
@@ -153,6 +171,10 @@
             this.expanded = expanded;
             this.refreshVariantSelection();
             this.refreshVisibility();
+            // Expanding reveals the whole list, so bring the current choice into view.
+            if (expanded) {
+                this.scrollToSelectedVariant();
+            }
         }
     }
 
